The anchoring functions on `MapViewport` carry the same center calculation twice: `solveCenterForAnchor` and `solveCenterForAnchorInPlace` each spell out the projection, the delta and the shifted center. `anchorCopy` and `anchorInPlace` also repeat work, since both set a scale that the solving step has already applied to some viewport. A correction to the math in one variant can easily miss the other. The calculation should exist once, with the copying variants clearly tied to the in-place ones. Signatures, returned centers and the untouched receiver of the copying functions must stay as they are.

`solveCenterForAnchor` and `solveCenterForAnchorInPlace` do the same arithmetic. Each one sets the scale, projects `anchorPoint` with `toPixel`, subtracts that from `screenPoint` to get a delta, subtracts the delta from the projected `mapCenter`, and converts the result back with `toGeoPoint`. The only intended difference is the viewport they work on: the first takes `copy()` and sets the scale there, the second sets the scale on the receiver. The local names differ, `newCenterPx` in one and `centerOutPx` in the other, so it takes a careful read to see that the two bodies agree.

The sign of the shift is what makes this duplication worth fixing. The center moves opposite to the delta, which is easy to get wrong, and the explanation of it sits only in the copying version. Someone who changes the in-place version gets no such hint, and a fix in one body leaves the other silently different. I want one body, with that explanation next to it.

The in-place function is the natural one to keep, because the copying behaviour is simply the in-place behaviour applied to `copy()`. So `solveCenterForAnchor` becomes `copy().solveCenterForAnchorInPlace(...)`, and its receiver still never sees `setScale`. The other direction does not work as neatly: `solveCenterForAnchorInPlace` promises to change the receiver's scale, so building it on the copying function would need a separate `setScale` call as well as a copy that it has no use for. A third, private helper for the shift alone would also remove the repeated arithmetic, but it would leave two functions that both set the scale and project the anchor, so it solves less.

The same relation holds one level up. `anchorCopy` makes a copy, asks `solveCenterForAnchor` for a center, which makes a second copy, and then sets the scale on the first one. `anchorInPlace` already assigns the solved center and the scale to its receiver and returns it, so `anchorCopy` can be `copy().anchorInPlace(...)`. That needs one copy instead of two, and the returned viewport is still separate from the receiver.

`anchorInPlace` itself calls `setScale(scale)` after `solveCenterForAnchorInPlace` has already done so on the same object with the same argument. The comment in the solving function even says that only the center is left for the caller to assign. I drop the second call and say at the assignment why the scale needs no further step.

To check the numbers, take an anchor that projects to pixel (100, 50) at the requested scale, a `screenPoint` of (200, 50), and a center that projects to (400, 300). The present `solveCenterForAnchor` gets a delta of (100, 0) and passes (300, 300) to `toGeoPoint`. The shared body computes the same delta and passes the same (300, 300). If the anchor already projects to (200, 50), the delta is (0, 0) and both forms pass (400, 300), so the center pixel does not move. I keep `delta` as its own value instead of folding the subtractions together, so the floating-point operations happen in the same order and the results should not differ even in the last digit.

Two small differences in evaluation deserve a check. Today `solveCenterForAnchor` projects the receiver's own `mapCenter`, while the shared body reads it from the copy after `setScale`. These are equal as long as `copy()` carries the center over and `setScale` does not move it, which is probably the case, and the in-place version already reads it that way. Also, `anchorCopy` now assigns the center after the scale instead of before it. That matters only if one setter adjusts the other property, which I do not expect but would confirm in `MapViewport`.

The documentation has to follow. `anchorCopy` and `anchorAtPixel` carry the same sentence word for word, and the description of `anchorInPlace` says that all properties of the receiver change, although it assigns only the center and the scale. I describe the effect once on `anchorInPlace`, and let `anchorCopy` and `anchorAtPixel` say how they differ from their neighbours. Parameter lists and return types stay the same.

A test should pin the equivalence directly: for the same anchor, screen point and a scale that differs from the current one, `solveCenterForAnchor` and `solveCenterForAnchorInPlace` on equal viewports return the same center. It should also check that the receiver's scale and center are unchanged after `solveCenterForAnchor` and `anchorCopy`, that `anchorInPlace` returns the receiver itself with the new scale, and that the anchor then projects to the requested pixel within a small tolerance.

@@ -8,45 +8,32 @@
  * @param scale [Scale] as the map scale.
  * @return [GeoPoint2d] as the new center.
  */
-fun MapViewport.solveCenterForAnchor(anchorPoint: GeoPoint2d, screenPoint: PixelPoint, scale: Float): GeoPoint2d {
-	// Projection runs on a copy, so setting the scale leaves the receiver untouched.
-	val tmpVp = copy()
-	tmpVp.setScale(scale)
-	val screenPixel = tmpVp.toPixel(anchorPoint)
-	// The center moves opposite to delta. If the anchor is at x 100 and should be at 200, delta is
-	// 100 and the center pixel shifts by -100.
-	val delta = PixelPoint(screenPoint.x - screenPixel.x, screenPoint.y - screenPixel.y)
-	val pxCenter = tmpVp.toScreenPoint(mapCenter)
-	val newCenterPx = PixelPoint(
-		pxCenter.x - delta.x, pxCenter.y - delta.y,
-	)
-	return tmpVp.toGeoPoint(newCenterPx)
-}
+fun MapViewport.solveCenterForAnchor(anchorPoint: GeoPoint2d, screenPoint: PixelPoint, scale: Float): GeoPoint2d =
+	// Solving runs on a copy, so setting the scale leaves the receiver untouched.
+	copy().solveCenterForAnchorInPlace(anchorPoint, screenPoint, scale)
 
 /**
- * Returns as if [solveCenterForAnchor] on a copy of the viewport;
- * and [MapViewport.setScale] to [scale]. No properties will be changed in the receiver.
+ * Same as [anchorInPlace], but works on a copy of the viewport and returns that copy.
+ * No properties will be changed in the receiver.
  */
-fun MapViewport.anchorCopy(anchorPoint: GeoPoint2d, screenPoint: PixelPoint, scale: Float): MapViewport {
-	val tmpVp = copy()
-	tmpVp.mapCenter = tmpVp.solveCenterForAnchor(anchorPoint, screenPoint, scale)
-	tmpVp.setScale(scale)
-	return tmpVp
-}
+fun MapViewport.anchorCopy(anchorPoint: GeoPoint2d, screenPoint: PixelPoint, scale: Float): MapViewport =
+	copy().anchorInPlace(anchorPoint, screenPoint, scale)
 
-/** Returns as if [solveCenterForAnchor] on a copy of the viewport;
- * and [MapViewport.setScale] to [scale]. No properties will be changed in the receiver.
+/**
+ * Same as [anchorCopy], but takes [screenPoint] as a [ScreenPoint], and [scale] defaults to the
+ * current scale of the receiver.
  */
 fun MapViewport.anchorAtPixel(
 	anchorPoint: GeoPoint2d, screenPoint: ScreenPoint, scale: Float = this.scale,
 ): MapViewport = anchorCopy(anchorPoint, screenPoint.toDoublePoint(), scale)
 
 /**
- * Same functionality as [anchorAtPixel] except all properties of the receiver will be changed.
+ * Sets the scale to [scale] and moves the center so that [anchorPoint] lands on [screenPoint].
+ * Both are changed on the receiver, which is also returned.
  */
 fun MapViewport.anchorInPlace(anchorPoint: GeoPoint2d, screenPoint: PixelPoint, scale: Float): MapViewport {
+	// Solving already sets the scale on the receiver, so only the center is assigned here.
 	mapCenter = solveCenterForAnchorInPlace(anchorPoint, screenPoint, scale)
-	setScale(scale)
 	return this
 }
 
@@ -60,12 +47,11 @@
 	// center is left for the caller to assign.
 	setScale(scale)
 	val pxAnchor = this.toPixel(anchorPoint)
+	// The center moves opposite to delta. If the anchor is at x 100 and should be at 200, delta is
+	// 100 and the center pixel shifts by -100.
 	val delta = PixelPoint(screenPoint.x - pxAnchor.x, screenPoint.y - pxAnchor.y)
 	val pxCenter = toScreenPoint(mapCenter)
-	val centerOutPx = PixelPoint(
-		pxCenter.x - delta.x, pxCenter.y - delta.y,
-	)
-	return toGeoPoint(centerOutPx)
+	return toGeoPoint(PixelPoint(pxCenter.x - delta.x, pxCenter.y - delta.y))
 }
 
 /** Apply scaling on the ViewPort to set map anchored at [anchorGeoPoint].
